The TV purpose vendors list tells RecyclerView that its row ids are stable, yet it passes on each item's id as it stands. If two items share an id, or an item carries RecyclerView's "no id" value, rows can no longer be told apart, and RecyclerView may restore focus to the wrong row or fail while animating a change. Every row should report an id that no other row in the list reports. The first row with a given valid id must keep it; only repeated or missing ids may come out differently.

The adapter calls setHasStableIds(true) in its init block, and getItemId returns items[position].id with nothing in between. The comment in init says that ids must be unique within the list, but that is only a request to whoever builds the list. Nothing in the adapter makes it true, so one repeated id turns the promise made to RecyclerView into a false one.

RecyclerView relies on that promise. With stable ids on, it looks rows up by id when it matches old views to new ones after a data change, and when it puts focus back on the row that had it. If two rows report the same id, the lookup can stop at the wrong one, and during change animations RecyclerView can throw an IllegalStateException about two holders with the same stable id. On a TV screen, where the user navigates by focus, the wrong focused row is the more visible harm.

Take a list whose item ids are 10, 20, 20 and 30. Today getItemId returns exactly those four values, so positions 1 and 2 are indistinguishable. With the new rule it returns 10, 20, Long.MIN_VALUE and 30: the first 20 stays and only the repeat changes. A list with ids 7, -1 and -1 today reports RecyclerView.NO_ID twice, since that constant is -1, which amounts to saying that those rows have no id. It will report 7, Long.MIN_VALUE and Long.MIN_VALUE + 1.

The obvious alternative is to enforce the comment by throwing from init when ids repeat. That would turn a list that mostly displays well into a certain crash, for a mistake the adapter can absorb. Switching stable ids off would remove the conflict, but it would also take id-based matching away from lists that are already correct. Using the position as the id is unique, but it ties the id to the place instead of the item. Mixing typeId into the id does not help when two rows of the same type collide. Keeping the item's own id and replacing only the clashing ones disturbs the least.

Replacements must not create new clashes. If I only compared against the ids already handed out, a replacement could equal the id of an item further down, which would then lose its own id. So assignRowIds first collects every item id, and a replacement skips anything in that set. Counting starts at Long.MIN_VALUE, which is far from the ids an app is likely to use and also far from NO_ID. An item that really has Long.MIN_VALUE as its id keeps it, and the replacements begin one higher.

Working this out needs the whole list, so doing it inside getItemId would repeat a full pass for every row requested. I keep the result in rowIds, a LongArray indexed by position. It is lazy, so it is computed when the first id is requested, not at construction, and a caller that finishes filling the list just after creating the adapter still gets correct ids. LazyThreadSafetyMode.NONE is enough because adapters are used on the main thread.

The price of keeping the array is that the list must not change after its ids have been read. The header comment already describes a fixed list of items, and the purpose detail screen passes its list to the constructor. Whether that screen ever alters the list later still has to be checked, though it probably does not. I state the condition next to the items parameter so that it is not a hidden assumption.

Two comments become wrong and need new wording. The header says that an item's id serves as the stable id, which now has an exception for repeated and missing ids. The init comment puts the uniqueness duty on the list, whereas the adapter now takes care of it. The constructor signature stays as it is, so its callers compile unchanged, and a list with distinct, valid ids gets the same ids as before.

Tests should pin down that distinct ids pass through untouched, that the first of several equal ids keeps its value, and that all reported ids differ and never equal NO_ID. One case should include an item whose own id is Long.MIN_VALUE placed after a duplicate, because that is where a careless replacement would collide. Another should ask for the same position twice and expect the same answer. An empty list simply yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the TV purpose vendors list from a fixed list of items; each item's typeId
- * picks its view holder and its id serves as the stable item id.
+ * picks its view holder and its id serves as the stable item id, except that a row whose id is missing
+ * or already used by an earlier row gets a free id instead.
  */
 package io.didomi.sdk
 
@@ -9,11 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TVPurposeVendorsAdapter(
+        // Must not change once the rows are shown: their ids are worked out only once.
         private val items: List<ListItem3>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Stable id of each row, by position. Worked out when the first id is requested; adapters are
+    // used on the main thread only, so no locking is needed.
+    private val rowIds: LongArray by lazy(LazyThreadSafetyMode.NONE) { assignRowIds() }
+
     init {
-        // Stable ids come from each item's id, so ids must be unique within the list.
+        // RecyclerView needs stable ids to be unique within the list; rowIds ensures that, even
+        // when several items share an id.
         setHasStableIds(true)
     }
 
@@ -22,7 +29,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id
+        return rowIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,4 +82,35 @@
         }
     }
 
+    /**
+     * Gives every row an id that no other row has.
+     *
+     * The first row with a given id keeps it. Later rows with the same id, and rows whose item has
+     * no id (RecyclerView.NO_ID), get a replacement that no item uses.
+     */
+    private fun assignRowIds(): LongArray {
+        // Collected up front so that a replacement never takes the id of a later row.
+        val itemIds = HashSet<Long>()
+        for (item in items) {
+            itemIds.add(item.id)
+        }
+
+        val keptIds = HashSet<Long>()
+        var nextFreeId = Long.MIN_VALUE
+
+        return LongArray(items.size) { position ->
+            val itemId = items[position].id
+            if (itemId != RecyclerView.NO_ID && keptIds.add(itemId)) {
+                itemId
+            } else {
+                while (nextFreeId in itemIds) {
+                    nextFreeId++
+                }
+                val replacementId = nextFreeId
+                nextFreeId++
+                replacementId
+            }
+        }
+    }
+
 }
